The love ranking screen always opens on its first tab, so another screen cannot send the user straight to a specific ranking such as wish claims. An optional "classify" intent extra should open the screen on the tab for that ranking. Without the extra, nothing should change.

Today the tabs are built only from the server list. setTabFragment walks the types, creates a fragment for each of the four known classify values and adds it to mTabPageAdapter under its title. It then calls notifyDataSetChanged. Nothing chooses which tab is selected, so the pager shows whatever comes first. A caller that wants to link to one ranking has no way to say so. The classify strings are already the stable identifiers the screen switches on, so they are the natural thing for a caller to name.

I read the wanted classify from the intent in setUpViews and keep it in a field. Selection has to happen when the tabs for the server data exist. That is in setTabFragment, after notifyDataSetChanged, when it runs via refreshView. Computing a position in setUpViews would not work, because the first setTabFragment call there still sees an empty types list. While looping, I count only the fragments actually added. Unknown classify values get no tab, so the index in types can differ from the tab position. Once the matching tab is selected, I clear the field. Later refreshData calls then keep the tab the user picked instead of jumping back.

Edge cases. If the extra is absent, initialClassify is null and equals(null) is false, so behaviour is exactly as today. If the requested classify is not in the server list, or the load fails and types stays empty, nothing is selected. The value is kept, so a later successful refresh can still honour it. getClassify() can be used without a null check, because the switch above it already dereferences it. tabLayout.getTabAt may return null if the tab strip is not linked to the adapter, and then I simply skip the selection. A test should check that the first matching tab wins and that the chosen position skips unknown entries.

Example: the extra is "WishClaim" and the server returns VolTime, Foo and WishClaim. Today the screen opens on the VolTime tab. With the change, Foo gets no tab, WishClaim gets position 1, and tab 1 is selected. With no extra, the same reply still opens on position 0.

@@ -52,10 +52,16 @@
      * run on the UI thread.
      */
     List<VolLoveType> types = new MSaveList<>();
+    /**
+     * Classify value of the tab to show first, taken from the optional "classify" intent extra;
+     * cleared once that tab has been selected so later refreshes keep the user's own choice.
+     */
+    String initialClassify;
 
     @Override
     protected void setUpViews() {
         super.setUpViews();
+        initialClassify = getIntent().getStringExtra("classify");
         setBarTitle("爱心榜", Gravity.CENTER);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         segmentation.setVisibility(View.VISIBLE);
@@ -119,6 +125,8 @@
             if (types.size() > 0) {
                 mTabPageAdapter.clear();
             }
+            int tabCount = 0;
+            int initialPosition = -1;
             for (VolLoveType loveType : types) {
                 Fragment fragment = null;
                 switch (loveType.getClassify()) {
@@ -141,10 +149,21 @@
                 // gets no tab.
                 if (fragment != null) {
                     fragment.setArguments(bundle);
+                    if (initialPosition < 0 && loveType.getClassify().equals(initialClassify)) {
+                        initialPosition = tabCount;
+                    }
                     mTabPageAdapter.addFragment(fragment, loveType.getTitle());
+                    tabCount++;
                 }
             }
             mTabPageAdapter.notifyDataSetChanged();
+            if (initialPosition >= 0) {
+                TabLayout.Tab tab = tabLayout.getTabAt(initialPosition);
+                if (tab != null) {
+                    tab.select();
+                    initialClassify = null;
+                }
+            }
         }
     }
 
